Group member requests that cannot be read properly are still acted on. If whitespace separates the fields, or one is empty or not a number, reading stops there and the request runs with whatever was left over: a missing edit type becomes an addition, a missing group becomes group 0. Whitespace between fields should be harmless. A request whose edit type, group or member is missing or unreadable must change nothing and be answered with result 0 and a description. So must an edit type outside 0 to 2, described as "Unknown edit type!", and an addition containing only blank names, which can be reported as successful today.

The trouble starts in parse and does its damage in process. The loop asks every child of the body for its first child and then for that child's node value, before it has even looked at the name. A whitespace text node between two elements has no first child, so the call throws NullPointerException, and the only catch is the one around the whole loop. It prints the error and parse returns normally, with every later field unread.

Nothing records that this has happened. The fields are plain: editType is an int, group is a long and member is a String, so an unread request looks like edit type 0, group 0 and a null member. Edit type 0 is ADD_MEMBER. A request that could not be understood is therefore indistinguishable from an addition, and since XMLMessageParser calls process straight after parse, it is acted on at once.

Take a body whose children are group 15, member "anna;ben" and an empty edittype element, in that order. Under the present lines group and member are set, the empty element throws, and editType keeps 0. process then splits the member text and, provided the split gives an array, adds those people to group 15 and answers result 1. Under the new lines the empty element yields an empty value, Integer.parseInt rejects it, the edit type stays unknown, and the reply is result 0 with nothing handed to GroupManager.

A second case is edittype 2, group "12x", member "anna". Today Long.parseLong throws, the member is never reached, and deleteGroupMember is called with group 0 and a null member. With the change the bad group is noted, the member is still read, and the deletion branch takes its failure path without calling the manager. The sender gets the deletion's own failure text, which is the right one, because the edit type was perfectly readable.

The first thing to settle is whitespace. Skipping every child that is not an element handles indentation and comments alike, and it matches what the loop is really after, since all three fields are elements. An indented body with edittype 1, group 15 and member "anna" currently fails on its very first child; afterwards it is read just like the compact form.

Simply catching errors per child would not be enough. It would let the later fields through, but a failed edittype would still leave 0 behind and turn into an addition. The reading has to tell process what it did not obtain, so parse begins by assuming the worst: the edit type is set to an unknown value and the request is marked incomplete. Only a loop that runs to its end can clear that mark, so an exception from an unexpected quarter, a null body node for instance, also ends in a refusal.

For the edit type I use a reserved value of -1 and no separate flag. An unsupported number and an unreadable one deserve the same treatment, and a switch with a default branch gives it to them without further conditions. One visible consequence is that getEditType returns -1 after a failed read, where it used to return 0. The caller I know of goes directly from parse to process, so I do not expect that to matter.

Group and member need the flag because no number or text can safely stand for "not sent". Group 0 may or may not be a real group, and I do not want to decide that here. The flag is set only in parse and is false on a fresh object, so code that fills the object through setEditType, setGroup and setMember and then calls process is not refused for never having parsed anything.

The default branch closes a gap the existing comment admits to: an edit type outside 0 to 2 gets a reply with neither result nor description. With edittype 7 the sender now receives result 0 and "Unknown edit type!". The neighbouring texts come from the I18N bundle, but the failure keys used in the switch belong to individual operations, and borrowing one would tell the sender that something else failed. A new key would have to be added to the bundle itself, so a plain literal is the honest choice for now.

The addition has a weakness of its own. Its success depends only on the split returning a non-null array, so a member text of ";" may be reported as a completed addition although it names nobody. I check that at least one entry is not blank before calling addGroupMember. The array itself is passed on as it was split: with "anna;;ben" the manager gets exactly what it gets today. Dropping blank entries would be a separate decision about what the manager expects.

I leave the branch's remaining optimism alone. Result 1 after addGroupMember still says that the call was made, not that every person was stored, and whether the manager can report more than that has to be checked there. Likewise, modify and delete keep passing the member text whole, because splitting it would change what those operations mean.

Some edges deserve a thought. A member element that is empty or only whitespace counts as missing for all three operations. A deletion without any member is now refused, where it used to pass null along; I find it hard to imagine that null was a deliberate way to ask for something. Numbers padded with spaces are refused as they fail to parse now, and the member is still taken from the element's first child only, so well-formed values read as before. Unknown elements, even empty ones, are ignored and no longer cut the reading short.

Repeated fields follow the last occurrence, as the loop has always done. That is why a bad edittype resets the value to unknown and a bad group clears its mark: otherwise an earlier good value would survive a later unreadable one. Both conversions print their error with the prefix the outer catch already uses, so such requests are still noted in the same place.

Tests should feed parse small DOM bodies and look at the reply. They should pin that an indented and a compact body behave alike, that an empty or non-numeric edittype never reaches the manager, that a bad group with edittype 2 gives result 0 with the deletion's failure text, that edittype 7 gives the unknown text, and that ";" fails while "anna;;ben" still succeeds. One more should fill the object through the setters alone and confirm that process still carries out the request.

@@ -3,7 +3,8 @@
  * under operate code 6. parse reads the edit type, group id and member text. process dispatches on
  * the edit type to GroupManager and replies to the sender with the request's serial. For additions
  * the member text is split on semicolons into several users; modify and delete pass it through as
- * one string.
+ * one string. A request with a missing or unreadable field, or with an unknown edit type, is
+ * answered with result 0 and changes no group.
  */
 package com.garridex.calnero.message.msg;
 
@@ -32,6 +33,11 @@
   private final int ADD_MEMBER = 0;
   private final int DELETE_MEMBER = 2;
   private final int MODIFY_MEMBER = 1;
+  // Stands for an edit type that was missing or unreadable. It matches no operation.
+  private final int UNKNOWN_EDIT = -1;
+  // Set only by parse, when group or member could not be read. An object filled through the
+  // setters is never incomplete.
+  private boolean incomplete = false;
   private int editType; //编辑操作类型
   private long group;
   private String member;
@@ -68,15 +74,18 @@
     msgResult.setOperate(6);
     GroupManager gm = new GroupManager();
     boolean success;
-    // Edit types outside 0 to 2 match no case. The reply still goes out, with result and
-    // description unset.
+    // An incomplete request takes the failure path of its own operation, without a call to
+    // GroupManager.
     switch (getEditType()) {
       case ADD_MEMBER: //增加成员
-        // Success here depends only on the split. Any non-null array gives result 1 after the
-        // call, and a null split gives result 0.
-        String[] members = StringTools.stringToArray(member, ";", false);
-
-        if (members != null) {
+        // Success here depends only on the split. At least one name that is not blank gives
+        // result 1 after the call, anything else gives result 0.
+        String[] members = null;
+        if (!incomplete) {
+          members = StringTools.stringToArray(member, ";", false);
+        }
+
+        if (hasName(members)) {
           gm.addGroupMember(getGroup(), members);
           msgResult.setResult(1);
           msgResult.setDescription(I18NTools.getString(
@@ -89,7 +98,8 @@
         }
         break;
       case MODIFY_MEMBER: //修改成员
-        success = gm.modifyGroupMember(getGroup(), getMember());
+        success = !incomplete
+            && gm.modifyGroupMember(getGroup(), getMember());
         if (success) {
           msgResult.setResult(1);
           msgResult.setDescription(I18NTools.getString(
@@ -102,7 +112,8 @@
         }
         break;
       case DELETE_MEMBER:
-        success = gm.deleteGroupMember(getGroup(), getMember());
+        success = !incomplete
+            && gm.deleteGroupMember(getGroup(), getMember());
         if (success) {
           msgResult.setResult(1);
           msgResult.setDescription(I18NTools.getString(
@@ -113,6 +124,11 @@
           msgResult.setDescription(I18NTools.getString(
           "com.garridex.calnero.message.msg","I18N.16")+"!");
         }
+        break;
+      default: //未知操作类型
+        // Covers both an unsupported number and an edit type that parse could not read.
+        msgResult.setResult(0);
+        msgResult.setDescription("Unknown edit type!");
         break;
     }
     // This local variable hides the inherited header field for the rest of process. The request's
@@ -132,30 +148,66 @@
     return null;
   }
 
+  // True when the split member text holds at least one name that is not blank.
+  private boolean hasName(String[] members) {
+    if (members == null) {
+      return false;
+    }
+    for (int i = 0; i < members.length; i++) {
+      if (members[i] != null && members[i].trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void parse(Node node) {
+    // The request counts as unreadable until the loop below has finished, so an exception cannot
+    // leave default values behind that look like a real request.
+    setEditType(UNKNOWN_EDIT);
+    incomplete = true;
     try {
       NodeList bodyChildrenNodeList = node.getChildNodes();
       //取得body的子节点名，循环取出所有数据
       String groupname = "";
+      boolean groupRead = false;
+      boolean memberRead = false;
       for (int i = 0; i < bodyChildrenNodeList.getLength(); i++) {
-        // This parser has no per-child catch. A child without a first child, such as a whitespace
-        // text node, throws NullPointerException into the outer catch, and the children after it
-        // are not parsed.
-        String name = bodyChildrenNodeList.item(i).getNodeName();
-        String value = bodyChildrenNodeList.item(i).getFirstChild().
-            getNodeValue();
+        Node child = bodyChildrenNodeList.item(i);
+        // Whitespace and comments between the fields carry no data.
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+          continue;
+        }
+        String name = child.getNodeName();
+        Node content = child.getFirstChild();
+        String value = content == null ? "" : content.getNodeValue();
+        // An unreadable number spoils only its own field. The others are still read, so that the
+        // reply can name the operation that failed.
         if (name.equals("edittype")) {
-          // A non-numeric edittype or group also ends parsing in the outer catch, leaving later
-          // fields at their defaults.
-          setEditType(Integer.parseInt(value));
+          try {
+            setEditType(Integer.parseInt(value));
+          }
+          catch (NumberFormatException e) {
+            setEditType(UNKNOWN_EDIT);
+            PubClass.print("MsgGroupUserEdit.parse error:" + e);
+          }
         }
         else if (name.equals("group")) {
-          setGroup(Long.parseLong(value));
+          try {
+            setGroup(Long.parseLong(value));
+            groupRead = true;
+          }
+          catch (NumberFormatException e) {
+            groupRead = false;
+            PubClass.print("MsgGroupUserEdit.parse error:" + e);
+          }
         }
         else if (name.equals("member")) {
           setMember(value);
+          memberRead = value != null && value.trim().length() > 0;
         }
       }
+      incomplete = !(groupRead && memberRead);
     }
     catch (Exception e) {
       PubClass.print("MsgGroupUserEdit.parse error:" + e);
